Whether a fraction has a stored property is worked out separately in several places in OfficeMathFraction, each in its own way. One of them carries a null check that can never succeed, and merely asking about or reading a property allocates an empty table. Please bring this down to a single rule that reading, presence checks and cloning all share, kept next to the table it concerns, and simplify the default lookup. Results must stay exactly as they are, including for unknown keys, so that the defaults and the explicitly stored types can be followed at a glance.

The fraction keeps its properties in m_propertiesHash, and nearly everything said about that table comes down to one question: is there a stored value for this key? Today get answers it with getPropertiesHash().containsKey(key), hasKey answers it with a null test followed by the same call, and clone answers it a third time against the field with an explicit null test and a cast. The three agree in outcome, but a reader has to work that out each time.

The null test in hasKey is the most misleading part. It compares getPropertiesHash() with null, yet that method fills the field when it is null and then returns it. The branch returning false is therefore dead, and the real effect of the test is the opposite of what it suggests: it brings a table into being in order to find out that nothing is in it. The check in clone reads the field directly, so it does what it says.

The same side effect sits in get. Reading the fraction type of a fraction that has never had one stored creates an empty table, looks in it, and then falls through to getDefValue. This is harmless to the result, but it means a plain read changes the object's internal state, and it blurs the useful idea that a missing table simply means nothing is stored.

I want hasKey to be the one place that knows the rule: the field is not null and it contains the key. Then get becomes a choice between the stored value and the default, hasValue becomes a direct call to hasKey, and clone asks hasKey before copying the type. Only set still goes through getPropertiesHash(), which is right, because storing is the one operation here that needs a table to exist.

Take a fresh fraction with m_propertiesHash null and call hasValue(TypeKey), where TypeKey is 29. Under the present lines hasKey calls getPropertiesHash(), gets a new empty table, finds it is not null, calls it again, and containsKey(29) gives false, so hasValue gives false and the fraction is left holding an empty table. Under the new lines the field is null, the answer is false at once, and the field stays null. Calling get(TypeKey) on the same fraction gives MathFractionType.NormalFractionBar both ways.

Now take a fraction on which FractionInline has been stored. At present get finds key 29 and returns FractionInline, and hasValue goes through an if that compares a boolean with true in order to return true. With the new lines hasKey(29) is true, get returns FractionInline straight from the field, and hasValue returns true. A stored null also behaves as before, since the decision still rests on containsKey and not on the value found: get returns null and hasValue returns true.

The default lookup is a switch with a single case and a default branch, which an if on TypeKey expresses in far less space. There is a trap in it, though: for any other key the method returns a new ArgumentException object, it does not throw one. That looks like a slip, and I am tempted to turn it into a throw, but that would change what a caller of get with an unknown key receives, and this work is meant to leave results alone. I keep the return and its message, and say in the comment that the exception is handed back, so that the next reader does not assume otherwise.

Another route would be to make getPropertiesHash() create the table eagerly and drop every null test. That makes the rule shorter, but every fraction would then carry a table even when it only has the default type, and clone, which deliberately sets the copy's field to null, would have to build one as well. A different route is to replace the table with a plain field for the type, since the class has only the one key. But get, set, hasKey and getPropertiesHash() are all reachable from the rest of the package, and other code there probably works with fractions through keys, so I leave that shape alone.

Because hasKey now reads the field itself, I want it beside the table, not far below it among the later methods. The same goes for hasValue, which is the question the MathML serializer asks with TypeKey before dealing with the fraction type, so its meaning matters: an explicitly stored type counts, the default does not. Its comment already says that and goes with it unchanged. Both methods keep their names, parameters and package access, so nothing that calls them has to change.

In clone, the order matters. The copy's table is set to null first, and only then is the type carried over from the source. Since hasKey and get are called on the source and set is called on the copy, the copy ends up with its own table holding only the type, or with none if the source had nothing stored. The casts to int also go away, because TypeKey is a short and both methods take an int parameter, so the value widens by itself. Inside clone, get repeats the presence test that hasKey has just made, and that cost is too small to justify another direct use of the field.

A few comments should change along with the code. The description of the table says very little today, and it should state that the field may be null when nothing is stored and that reads therefore go through hasKey. A short note on getPropertiesHash() that it creates the table, and on get and set about stored values and defaults, makes the division between reading and storing plain.

A test should pin down that a new fraction reports NormalFractionBar and hasValue(TypeKey) false, that repeating those reads changes neither answer, and that storing even NormalFractionBar explicitly turns hasValue true. For cloning it should check both a source with a stored type and one without, and that storing a type on the copy afterwards leaves the source as it was. One more case should hold the odd behaviour in place: get with a key other than 29 and nothing stored returns an ArgumentException instance and throws nothing.

@@ -50,9 +50,14 @@
 	}
 
 	/**
-	 Represents HashTable for represents about Fraction.
+	 Holds the values stored on this fraction, by property key.
+	 May be null when nothing is stored, so reads go through hasKey.
 	*/
 	private DictionarySupport<Integer, Object> m_propertiesHash;
+
+	/**
+	 Gets the property table, creating it when there is none. Reads do not need it.
+	*/
 	DictionarySupport<Integer, Object> getPropertiesHash() throws Exception
 	{
 		if (m_propertiesHash == null)
@@ -60,17 +65,33 @@
 		return m_propertiesHash;
 	}
 
+	/**
+	 Check whether a value is stored for the key. Never creates the table.
+	*/
+	boolean hasKey(int key) throws Exception
+	{
+		return m_propertiesHash != null && m_propertiesHash.containsKey(key);
+	}
+
+	/**
+	 * True only for an explicitly stored type; the default counts as absent.
+	 */
+	boolean hasValue(int propertyKey) throws Exception
+	{
+		return hasKey(propertyKey);
+	}
+
+	/**
+	 Gets the value stored for the key, or the default when none is stored.
+	*/
 	Object get(int key) throws Exception
 	{
-		Object value;
-
-		if (getPropertiesHash().containsKey(key))
-			value = getPropertiesHash().get(key);
-		else
-			value = getDefValue(key);
-		return value;
-	}
-
+		return hasKey(key) ? m_propertiesHash.get(key) : getDefValue(key);
+	}
+
+	/**
+	 Stores the value for the key, creating the table if needed.
+	*/
 	void set(int key, Object value) throws Exception
 	{
 		getPropertiesHash().set(key, value);
@@ -155,40 +176,12 @@
 	}
 
 	//Gets property default value.
+	//For an unknown key an ArgumentException object is returned, not thrown.
 	private Object getDefValue(int key) throws Exception
 	{
-		switch (key)
-		{
-			case TypeKey:
-				return MathFractionType.NormalFractionBar;
-
-			default:
-				return (new ArgumentException("key has invalid value"));
-		}
-	}
-
-	/**
-	 * True only for an explicitly stored type; the default counts as absent.
-	 */
-	boolean hasValue(int propertyKey) throws Exception
-	{
-		if (hasKey(propertyKey) == true)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 Check whether the hash table contains the key
-	*/
-	boolean hasKey(int key) throws Exception
-	{
-
-		if (getPropertiesHash() == null)
-			return false;
-		else
-			return getPropertiesHash().containsKey(key);
+		if (key == TypeKey)
+			return MathFractionType.NormalFractionBar;
+		return (new ArgumentException("key has invalid value"));
 	}
 
 	OfficeMathFunctionBase clone(IOfficeMathEntity owner) throws Exception
@@ -199,9 +192,9 @@
 
 		// The copy gets its own property table; a stored fraction type is carried over.
 		mathFraction.m_propertiesHash = null;
-		if (this.m_propertiesHash != null && this.m_propertiesHash.containsKey((int)TypeKey))
-		{
-			mathFraction.set(TypeKey, this.m_propertiesHash.get((int)TypeKey));
+		if (hasKey(TypeKey))
+		{
+			mathFraction.set(TypeKey, get(TypeKey));
 		}
 
 		// The copy gets its own control properties clone. A null stays null and is filled on first
